Some ad loads end in silence. A result arriving with one second or less before its deadline is discarded, and an ad type other than 0, 1 or 2 never gets a result handler. Both should end in a load error stating the cause, so the waiting side can move on.

Two paths end a load without telling anyone. In the 60000 branch, the result is used only when `timeRemain` is over 1000; otherwise neither `notifyLoaded` nor `notifyError` runs. In the registration code, the `BridgeHandler` is handed over with call 40027 for type 2 and call 40028 for types 0 and 1, and any other type falls through both conditions. With no handler registered, nothing can deliver an outcome, so whoever waits probably learns of the failure only through a timeout of its own, with no cause attached.

Take a deadline of 10000 with the clock at 9500. `timeRemain` is 500, and today the result vanishes. Afterwards the adapter gets -999 with "adn return data too late, remain 500 ms". With the clock at 8000, 2000 ms are left and the result goes on to the `bridge != null` check as it does now. For an ad type of 5, today nothing is registered and nothing is said; afterwards the load fails with -999 and "unsupported ad type: 5".

I keep the 1000 ms margin rather than accepting late results, because the margin looks deliberate and only the silence is wrong. The late check goes first, so a result that is both late and empty is reported as late. Putting the remaining time in the text separates a near miss from a deadline long past, where the number is zero or negative. I reuse -999 instead of inventing a code that callers would have to learn; the message carries the difference. The `adSlot` null guard stays on both branches.

Two comments describe the silent behaviour and have to change with it. A test should pin the boundary: exactly 1000 ms left gives the error, 1001 does not. It should also check that an unsupported type yields one error and that types 0, 1 and 2 still register as before. It still has to be checked that an error arriving after the waiting side has already timed out is harmless there.

@@ -115,7 +115,8 @@
            int adType = adConfig.getAdType();
            a_2 builder = a_2.a();
            // A new BridgeHandler around this adapter is passed under 10004. Type 2 registers it
-           // with call 40027 and types 0 and 1 with call 40028; any other type registers nothing.
+           // with call 40027 and types 0 and 1 with call 40028. Any other type registers nothing,
+           // so no result could ever come back and the load is failed right here.
            builder.a(10004, new BridgeHandler(this));
 
            if (adType == 2) {
@@ -123,6 +124,8 @@
            } else if (adType == 0
                    || adType == 1) {
                bridge.call(40028, builder.b(), null);
+           } else {
+               notifyError(-999, "unsupported ad type: " + adType);
            }
        }
     }
@@ -152,9 +155,13 @@
                 Bridge bridge = valueSet.objectValue(50005, Bridge.class);
                 // Key 50012 carries a deadline on the elapsedRealtime clock. For example, a
                 // deadline of 10000 with now at 9500 leaves 500 ms, which is not over 1000, so the
-                // result is dropped with no callback at all.
+                // result is not used and a load error naming the remaining time is reported. This
+                // check comes first, so a late result without data is reported as late too.
                 long timeRemain = valueSet.longValue(50012) - SystemClock.elapsedRealtime();
-                if (adSlot != null && timeRemain > 1000) {
+                if (adSlot != null && timeRemain <= 1000) {
+                    adSlot.notifyError(-999,
+                            "adn return data too late, remain " + timeRemain + " ms");
+                } else if (adSlot != null) {
                     if (bridge != null) {
                         createAdapter(bridge);
                         List<AdResult> adapters = new ArrayList<>(1);
